When the view loses its surface or is detached, for example because the app goes to the background, the video comes back at its first frame, however far it had played. Nor can callers ask the view where playback is, how long the video is, or move to another place. A returning video should carry on from where it was, playing or paused as before. Callers should be able to read position and length and to seek, with a seek made before the video is ready honoured once it is. A new path or a stop still means the beginning.

The header comment states the lifecycle plainly: the MediaPlayer follows the surface, and it is released when the path changes, the surface is destroyed or the view is detached. That is a sound rule for decoders, which are scarce, but it has a cost nobody pays attention to in the code. release() clears prepared, releases the player and sets the field to null, and the playback position lives only inside that player. Nothing reads it first, so it is gone.

The other pieces of state already survive this. The header says playWhenReady holds the latest start or pause request and applies it in onPrepared, and the muted volume is set again there too. So a returning video remembers whether it should play and how loud, but not where it was. The position is the one missing member of that group, and treating it the same way is the natural shape for the fix.

With values: a 60000 ms video has played to 40000 when the surface goes away. Under the present lines release() drops the player, the next one is prepared, and since onPrepared does nothing about position, playback begins at 0. Under the new lines release() reads 40000 into startPosition while the player still exists, and onPrepared hands 40000 to seekPlayer, which compares it with the duration of 60000 and seeks to 40000.

I consider keeping the player alive across the surface loss and only swapping the surface. That would avoid preparing again, but it contradicts the stated lifecycle and would hold a decoder for every view that is off screen. The view is used in card previews and in image selector previews that keep a map of several views, so several players could pile up. Storing one int is far cheaper and leaves the release rule as it is.

The place to store it is release() itself rather than each caller. The guard matters: it reads only when player is set and prepared is true. If the view is detached and the surface destroyed one after the other, the second release() finds no player and leaves the value from the first alone. Likewise, if the surface goes away again before the new player is prepared, 40000 is still kept for the next one instead of being overwritten by 0.

That choice has one consequence in setVideoPath. It calls release() to drop the old player, which now stores the old video's position, and that number means nothing in a different file. So startPosition has to be set to 0 after release(), not before it. The order is easy to get wrong, so I want a comment there. A caller who sets the same path again also gets the beginning, as now.

stop() needs care as well. Its comment promises a rewind to the start, but its body past playWhenReady acts only on a prepared player. Today that is harmless, because a fresh player begins at 0 anyway. Once a position is kept, a stop() made while no player is ready would otherwise be followed by a resume at 40000. Clearing startPosition unconditionally keeps the promise, and for a prepared player the later release() simply overwrites it with the real position.

In onPrepared the seek goes after applyScale and before the callback. A callback that asks for its own position then has the last word, and the kept start request, applied later, does not show the first frame and then jump. I skip the seek when startPosition is 0, so an ordinary first opening makes no extra call and behaves as it does today.

Precision is a real concern. The one-argument seekTo on MediaPlayer goes to a sync frame at or before the requested time, and with sparse key frames that can be seconds early. A user who switches apps several times would drift backwards each time. From Android O there is a two-argument form with SEEK_CLOSEST, so seekPlayer uses it when SDK_INT allows and falls back to the old form otherwise. On older releases a resume may therefore land somewhat early, which is still much better than the beginning.

Once the position is a thing the view owns, exposing it is a small step, and without it callers have to hold on to the MediaPlayer they are given in onPrepared, which becomes useless as soon as the view releases it. seekTo, getCurrentPosition and getDuration give them a stable handle. getCurrentPosition answers startPosition when no player is ready, so a progress display does not drop to 0 while the surface is away. getDuration answers -1 then, because the length really is unknown.

A seek before readiness follows the rule the class comment already gives for start() and play(): it is kept and done later. Take seekTo(90000) straight after setVideoPath on that 60000 ms video. It sets startPosition to 90000, and at prepare time seekPlayer takes the smaller of 90000 and 60000, so the target is 60000. A negative request becomes 0. When the duration is not positive there is nothing to clamp against and the position passes through. A seek made before setVideoPath is lost, and the method comment says so.

A paused video should stay paused at its place. The seek does not touch playWhenReady, so nothing starts it, and MediaPlayer probably draws the frame at the new position after a seek in the prepared state, which would be a welcome effect. I also expect getCurrentPosition to report the target while a seek is still running, so losing the surface again in that moment probably keeps the right value; both are worth checking on a device.

Callers will notice one more thing: a card that is scrolled away, detached and brought back without a new path now continues where it was paused. That matches what pause and play already do while the card stays attached, so I count it as part of the wanted outcome. A holder that sets the path again on binding gets the beginning. After a playback error, a reopened player will probably go back near the point of failure, which suits a passing fault and is no worse for a broken file than failing there again.

Tests should pin the transitions rather than the seeking itself. A position read before the surface is destroyed should be reported while no player exists and reached after the next prepare, both playing and paused. Losing the surface twice before preparing should keep it. A new path and a stop() without a ready player should each lead to 0. An early seek should be honoured after preparing, clamped at both ends, and a seek from the onPrepared callback should win over the kept position.

@@ -4,7 +4,9 @@
  * exists, and released when the path changes, the surface is destroyed or the view is detached.
  * The prepared flag gates every call on the player. playWhenReady holds the latest start/pause
  * request and applies it in onPrepared. applyScale sets the transform on prepare, on a video size
- * change, on a view size change and on a new scale type.
+ * change, on a view size change and on a new scale type. startPosition holds the place in the
+ * video while no prepared player exists: release() stores it, onPrepared seeks to it, and a new
+ * path or stop() sets it back to the beginning.
  */
 package com.bravonex.cloudlib.sns.videolist.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,7 +24,9 @@
 /**
  * Plays one video file on a TextureView with a MediaPlayer, scaled as ScaleType says. start()
  * and play() before the player is ready are kept and done once it is. The video can be hidden
- * (kept transparent) while a still image shows beneath it.
+ * (kept transparent) while a still image shows beneath it. The place in the video outlives the
+ * player: after the surface was lost and has come back, the same video goes on from where it was.
+ * seekTo() before the player is ready is kept in the same way as start().
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -58,6 +63,12 @@
     private boolean prepared;
     private boolean playWhenReady;
     /**
+     * Where the next player begins, in milliseconds. Only meaningful while no prepared player
+     * exists; after that the player itself knows the position, and release() reads it back into
+     * this field.
+     */
+    private int startPosition;
+    /**
      * Kept while no player exists and applied in onPrepared, so a mute() before preparing still
      * takes effect.
      */
@@ -87,6 +98,9 @@
         // The old player is dropped first. Without a surface yet, onSurfaceTextureAvailable opens
         // the new path later.
         release();
+        // release() has just stored the position in the old video, which means nothing in the new
+        // one, so this has to come after it.
+        startPosition = 0;
         if (surface != null) {
             openPlayer();
         }
@@ -103,6 +117,12 @@
             prepared = true;
             setMutedVolume();
             applyScale(); // the frame size is known now; a size change before this was not applied
+            // Before the callback, so that a position the callback asks for wins over this one, and
+            // before the kept start, so that the first frame does not play and then jump. A new
+            // player is at 0 already.
+            if (startPosition > 0) {
+                seekPlayer(startPosition);
+            }
             if (callback != null) {
                 callback.onPrepared(mp);
             }
@@ -189,11 +209,50 @@
     }
 
     /**
-     * Pauses and rewinds to the start. The player stays prepared, so start() plays again from the
-     * beginning.
+     * Moves to a position in milliseconds; a playing video plays on from there and a paused one
+     * stays paused. Before the player is ready the position is kept and used once it is. A
+     * negative position counts as 0, and one past the end as the end. setVideoPath() goes back to
+     * the beginning, so a seek meant for a new video has to follow it.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (player != null && prepared) {
+            seekPlayer(position);
+        } else {
+            startPosition = position;
+        }
+    }
+
+    /**
+     * The position in the video in milliseconds. While no player is ready this is where the next
+     * one will begin, so a progress display does not drop to 0 when the surface goes away.
+     */
+    public int getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return startPosition;
+    }
+
+    /**
+     * The length of the video in milliseconds, or -1 while it is not known, which is always so
+     * before the player is ready.
+     */
+    public int getDuration() {
+        if (player != null && prepared) {
+            return player.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses and rewinds to the start. A prepared player stays prepared, so start() plays again
+     * from the beginning. If none is ready, the kept position is dropped, so that the next player
+     * begins there too.
      */
     public void stop() {
         playWhenReady = false;
+        startPosition = 0;
         if (player != null && prepared) {
             if (player.isPlaying()) {
                 player.pause();
@@ -236,7 +295,26 @@
         return videoHidden;
     }
 
+    /** Seeks the player, which must be prepared, to a position that is not negative. */
+    private void seekPlayer(int position) {
+        int duration = player.getDuration();
+        // A duration that is not positive is unknown and gives no end to stop at.
+        int target = duration > 0 ? Math.min(position, duration) : position;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Goes to the sync frame at or before the target, so it can land somewhat early.
+            player.seekTo(target);
+        }
+    }
+
+    /** Lets the player go, but keeps its position for the next one. */
     private void release() {
+        // A player that never became ready has no position of its own. What was kept for it then
+        // stays as it is, also when release() is called twice in a row.
+        if (player != null && prepared) {
+            startPosition = Math.max(0, player.getCurrentPosition());
+        }
         prepared = false;
         if (player != null) {
             player.release();
